When the open receive line check (flag 1024) fails, the user gets one fixed message with the receiver and the receive code. It reads the same whether the receiver has no such line, the order is closed or cancelled, nothing is left to complete, or only the material type is wrong. The code shown can also differ from the one that was searched for. The failure should say which condition ruled the lines out and show the receive code actually used, so that people can correct the right thing. Which requests pass or fail must not change.

The rule behind flag 1024 asks one yes or no question: is there at least one receive line for this receiver that is still open and of the right material type? The query stacks several independent conditions, and hasData reduces them to a single Boolean. By the time BusinessAssertion.isTrue sees the result, nothing is left to say which condition failed, so mas.msg.1112 can only repeat rcvBy and rcvCode.

That is poor help, because the remedies differ. A line that belongs to another receiver has to be reassigned or the code retyped. An order with is_cancel or is_over set, or with mo_stat outside 1, 2, 3 and 5, is a matter for whoever runs the order. A line with uncmp_qty at zero is simply finished. A material type mismatch depends on whether mg_type_lpn was sent, which the user may not even know about.

There is a second, smaller fault in the same message. The query binds from queryParams, which merges params with the loaded row, while rcvCode for the message comes from params alone. If the code arrives only through the loaded row, the search uses it and the message does not show it. If both carry a code and they differ, the message may name one that was never searched for. Reading rcvCode from queryParams ties the text to the search.

For the reason itself I reuse the query that already exists. It is built by appending conditions in a fixed order: the line itself, then the order, then the quantity, then the material type. If I keep the text after each of the first three stages as lineSql, orderSql and openSql, I have three wider versions of the same search, each valid SQL by itself. When the full query finds nothing, I run them from widest to narrowest, and the first one that finds nothing names the condition to blame. If all three find something, only the material type filter can be left.

I considered fetching the candidate lines with their order and material columns and judging them in Java. That would state every condition a second time in another language, and the two would drift apart as soon as somebody adds a status to the mo_stat list. Cutting the stages from the same builder means a changed condition is picked up by the check and the explanation together. It also needs nothing beyond hasData, which is already called here with the same kind of arguments.

The extra queries must cost nothing in the normal case, so the lookup sits inside a branch taken only when existsFlag is false. A passing check still runs exactly one query, and it no longer formats a message that nobody reads. A failing one runs at most three more, which is fine on a path that ends in a rejected request. The final query is unchanged, so the outcome of the rule is the same, and the failure still goes through BusinessAssertion.isTrue.

Take receiver U01 and code R100, with no mg_type_lpn, and a single line whose uncmp_qty is 0 on an order with mo_stat 2 that is neither cancelled nor over. Today the query finds nothing and the user gets mas.msg.1112 with U01 and R100. Afterwards lineSql and orderSql both find the line and openSql does not, so the same message ends with "(no uncompleted quantity left on lines with an open order)". If the loaded row carries R200 while params has no rcv_code, the message now shows R200, where today it gets whatever getString returns for a missing value, probably null.

Some cases need careful wording. The joins to bs_mo and bs_mtrl are left joins, so a line without an order drops out at the order stage, and that reason therefore includes a missing order. Likewise a null mg_type fails both the "= 1" and the "<> 1" filter, so the type reasons speak of no line with the wanted type and do not claim to know what type the lines have. A receiver may also have several lines that fail for different reasons. The reason then describes the furthest stage any line reached, which is the most useful one to act on.

A blank rcv_code is handled first in the lookup, since blaming the receiver's lines would mislead when no code was given. I do this only after the main query has come back empty, so it cannot reject anything that passes today. The data could also change between the main query and the lookup, in which case the reason may be slightly off, but the decision already rests on the first result.

I append the reason in brackets after the formatted message and leave the key and its two arguments alone. The text of mas.msg.1112 probably lives in a message resource, possibly in several languages, and a new placeholder or new keys would have to be rolled out there too. The cost is that the reasons are plain English constants for now. Anything that compares the complete message text would notice the longer ending, and that still has to be checked.

A test should stub hasData per stage and pin each reason: no code, no line, no open order, no quantity, and the type mismatch with and without mg_type_lpn. It should also confirm that a passing check calls hasData once, and that the message carries the code from the loaded row when params has none.

@@ -2,7 +2,8 @@
  * Checks a receiving-base row loaded by org, pt_code and receiver, under check_type flags. Flag
  * 512 checks the receiving user by passing a new row to checkHelper.checkData for ims_user. Flag
  * 1024 requires at least one open receive material line for that receiver. The material type
- * filter on that line depends on the mg_type_lpn parameter. A null dataRow skips every rule.
+ * filter on that line depends on the mg_type_lpn parameter. When no such line is found, the
+ * message names the condition that ruled the lines out. A null dataRow skips every rule.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -20,6 +21,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MasRcvBaseCheckDataIntercept extends AbstractCheckDataIntercept {
+    // Reasons appended to mas.msg.1112 when no open receive line is found.
+    private static final String REASON_NO_CODE = "no receive code given";
+    private static final String REASON_NO_LINE = "no receive line with this code for this receiver";
+    private static final String REASON_NO_ORDER =
+            "no line has an open order: missing, cancelled, over or not in an open status";
+    private static final String REASON_NO_QTY =
+            "no uncompleted quantity left on lines with an open order";
+    private static final String REASON_NOT_LPN_TYPE =
+            "open lines exist, but none with mg_type 1";
+    private static final String REASON_ONLY_LPN_TYPE =
+            "open lines exist, but none with an mg_type other than 1";
+
     @Autowired
     private CheckHelper checkHelper;
     @Autowired
@@ -47,6 +60,29 @@
                 "and mas_rcv_base.rcv_by =:rcv_by \n" ;
     }
 
+    /**
+     * Finds out why the open line query returned nothing. The three queries are its own stages,
+     * from widest to narrowest, so the first one without data names the condition to blame. If
+     * all of them have data, only the material type filter is left, and typeReason applies.
+     */
+    private String getMissingLineReason(final String lineSql, final String orderSql,
+                                        final String openSql, final String typeReason,
+                                        final DataRow queryParams) {
+        if (!queryParams.existsAndNotEmpty("rcv_code")) {
+            return REASON_NO_CODE;
+        }
+        if (!masterDaoHelper.hasData(lineSql, queryParams)) {
+            return REASON_NO_LINE;
+        }
+        if (!masterDaoHelper.hasData(orderSql, queryParams)) {
+            return REASON_NO_ORDER;
+        }
+        if (!masterDaoHelper.hasData(openSql, queryParams)) {
+            return REASON_NO_QTY;
+        }
+        return typeReason;
+    }
+
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
@@ -71,30 +107,39 @@
             querySql.append(" left join bs_mo d on b.mo_code = d.mo_code and b.org_code = d.org_code \n" );
             querySql.append(" where b.rcv_code = :rcv_code and b.org_code =:org_code \n" );
             querySql.append(" and b.rcv_by =:rcv_by  \n" );
+            // The text after each stage is kept, so that a failure can be traced to its condition.
+            String lineSql = querySql.toString();
             querySql.append(" and d.mo_stat in (1,2,3,5)  \n" );
             querySql.append(" and d.is_cancel  ='n'  and d.is_over = 'n' \n" );
+            String orderSql = querySql.toString();
             querySql.append(" and b.uncmp_qty > 0  \n" );
+            String openSql = querySql.toString();
             // A non-empty mg_type_lpn restricts to mg_type 1, and otherwise to every other
             // mg_type. Either way, exactly one of the two filters is appended.
+            String typeReason;
             if(params.existsAndNotEmpty("mg_type_lpn")){
                 querySql.append("and c.mg_type = 1 \n" );
-
+                typeReason = REASON_NOT_LPN_TYPE;
             }else {
                 querySql.append("and c.mg_type <> 1 \n" );
+                typeReason = REASON_ONLY_LPN_TYPE;
             }
             DataRow queryParams = DataRowImpl.create();
             // params and the loaded row are merged into one parameter row, so :rcv_code, :org_code
             // and :rcv_by can bind from either source.
             queryParams.addAll(params).addAll(dataRow);
             String rcvBy = queryParams.getString("rcv_by");
-            String rcvCode = params.getString("rcv_code");
+            String rcvCode = queryParams.getString("rcv_code");
             queryParams.setString("rcv_by",rcvBy);
             Boolean existsFlag = masterDaoHelper.hasData(querySql.toString(), queryParams);
 
-            // The message takes rcv_code from params only, even where the query bound it from the
-            // merged row.
-            BusinessAssertion.isTrue(existsFlag, messageHelper.getAsFormat("mas.msg.1112",
-                    rcvBy, rcvCode));
+            // The message shows the rcv_code that the query was run with. The reason costs further
+            // queries, so it is looked up only after a failure.
+            if (!existsFlag) {
+                String reason = getMissingLineReason(lineSql, orderSql, openSql, typeReason, queryParams);
+                BusinessAssertion.isTrue(existsFlag, messageHelper.getAsFormat("mas.msg.1112",
+                        rcvBy, rcvCode) + " (" + reason + ")");
+            }
         }
     }
 }
